A smart-mosaic call that fails leaves things behind. If reading the video throws partway, the input stream is never closed. If the read, the upload or the signing throws, the library's temp folder keeps its contents, because it is only cleared after a successful run. Repeated failures can therefore use up file handles and disk space.

A failed or cancelled call should release the file and empty the temp folder, just as a successful one does. The caller must still receive the exception that caused the failure, even if the clean-up fails too. Successful calls should behave as they do now.

getMultipartBodyParts does all its work in one straight run and tidies up only along that run. It opens a stream on filePath, copies the stream into a ByteArrayOutputStream, closes it, uploads the bytes, and at the very end calls FileUtil.clearFolder on the library's temp folder. Both clean-up steps are ordinary statements, so each of them happens only if nothing before it throws. The comment above clearFolder says as much: an exception leaves the temp folder as it was.

The first gap is the stream. fileInputStream.close() comes after the read loop, with no finally and no use block around the loop. If fileInputStream.read throws an IOException, for example because the storage holding the video goes away, control leaves the function before close() is reached. The descriptor then stays open until the garbage collector happens to deal with it, which may be much later in a long-running process.

The second gap is the temp folder. An upload goes over the network, so failure there is a normal event and not a rare one. Each failed call leaves whatever is in the folder, and the files stay until some later smart-mosaic call succeeds or other code clears the folder. A user with a bad connection who tries several times is the person most likely to pile up files.

For the stream, I could keep the loop and wrap it in use, but the loop does nothing beyond collecting the whole file into a byte array. File.readBytes in the Kotlin standard library does that job and closes its stream on every exit. Using it removes the manual buffer, the counter and the ByteArrayOutputStream import. It also sizes its array from the file length, where the present code grows a buffer and then copies it once more in toByteArray(), which is a welcome side effect for video files.

For the temp folder, the clean-up has to surround everything that can throw. Wrapping the existing body in a try block would indent all of it and bury a small change in whitespace. I prefer to move the body into a private suspend function, buildMultipartBodyParts, and let getMultipartBodyParts call it and own the clean-up. The building code then only builds, and the rule about the folder stands in one place.

A plain finally would be shorter, but it has a flaw here. If clearFolder itself throws while an upload exception is on its way out, the exception from finally replaces the upload exception, and the caller sees a clean-up problem instead of the real cause. I therefore catch the failure, try to clear the folder, attach any clean-up exception with addSuppressed, and rethrow the first one. On the success path clearFolder is called outside that try, so an exception from it still reaches the caller as it does today.

The catch takes Throwable because the function is a suspend function and the call may be cancelled during the upload. Cancellation arrives as an exception, and a cancelled call leaves the same files behind as a failed one. An OutOfMemoryError on a very large video is covered in the same way. Since the same object is always rethrown, cancellation still propagates and no failure is swallowed.

Take a 5,000-byte file that uploads and signs without trouble. The present loop reads 2048, 2048 and 904 bytes, gets -1, closes the stream and hands a 5,000-byte array to Bucket.uploadFile. With readBytes the same 5,000 bytes reach uploadFile with the same action, suffix, ssAnalysisMap and options. The folder is cleared after the parts are built and before they are returned, which is the present order.

Now take the same file with an IOException on the second read. Today the exception leaves the function with the stream open and the temp folder untouched. Afterwards readBytes closes the stream, the folder is cleared, and the caller receives that same IOException. If the read succeeds but uploadFile throws while two files lie in the temp folder, both files remain today, whereas afterwards the folder is cleared and the upload exception is rethrown.

One consequence deserves care. If filePath itself points into the temp folder, a failed call now removes the input, so a retry with the same path would no longer find it. A successful call already clears that folder, so it is a poor place for a file that has to outlive the call, but it still has to be checked whether any caller retries that way. EnergyService constructs this class, and nothing about the construction changes. The header comment says that the folder is cleared once the form is built, so it has to mention the failure case as well.

A test should pin down four things. An upload that throws should leave the temp folder empty and deliver the same exception object. A clearFolder that throws during such a failure should appear among the suppressed exceptions and not replace the first one. A file longer than 2048 bytes whose length is not a multiple of that should reach the upload byte for byte. Finally, a successful call should still return its parts and leave the temp folder empty.

@@ -2,8 +2,8 @@
  * Builds the multipart form for the smart-mosaic action. The file at filePath is read fully into
  * memory and uploaded through Bucket with the given suffix. The returned URL is then signed by
  * ServiceConfigs.getDecryptAndSign together with the forced flag, point id and consume type. The
- * region goes as a plain part beside the decrypt and sign parts, and the library's temp folder is
- * cleared once the form is built.
+ * region goes as a plain part beside the decrypt and sign parts. The library's temp folder is
+ * cleared when the call ends, whether the form was built or an exception is thrown.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -16,7 +16,6 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import okhttp3.MultipartBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 class SmartMosaicMultipartImpl(
@@ -40,26 +39,36 @@
     }
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
+        val parts = try {
+            buildMultipartBodyParts()
+        } catch (e: Throwable) {
+            // A failed or cancelled call must not leave temp files behind either. A problem during
+            // the clean-up is only attached, so the caller still gets the cause of the failure.
+            try {
+                FileUtil.clearFolder(AIServiceLib.getTempFolder())
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        FileUtil.clearFolder(AIServiceLib.getTempFolder())
+        return parts
+    }
+
+    /**
+     * Reads and uploads the file, signs the request and builds the parts. Clearing the temp folder
+     * is left to getMultipartBodyParts, which does it on success and on failure.
+     */
+    private suspend fun buildMultipartBodyParts(): MutableList<MultipartBody.Part> {
 
         val multipartList = mutableListOf<MultipartBody.Part>()
         val level = if (aiServiceConfig.isVip) "99" else "50"
 
         // 1.get file byte array
-        val fileInputStream = File(filePath).inputStream()
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Reads in 2,048-byte chunks: a 5,000-byte file takes reads of 2048, 2048 and 904 bytes
-        // before read returns -1.
-        val bufferSize = 1024 * 2
-        val buffer = ByteArray(bufferSize)
-        var len = 0
-        // len captures each read's count, so only the filled part of the buffer is copied.
-        while (fileInputStream.read(buffer).also { len = it } != -1) {
-            byteArrayOutputStream.write(buffer, 0, len)
-
-        }
-        fileInputStream.close()
+        // readBytes closes the file itself, also when a read fails partway.
+        val fileBytes = File(filePath).readBytes()
         val action = aiFunType().functionTag()
-        val videoUrl = Bucket.uploadFile(action, byteArrayOutputStream.toByteArray(), suffix, ssAnalysisMap, options)
+        val videoUrl = Bucket.uploadFile(action, fileBytes, suffix, ssAnalysisMap, options)
 
 
         // An empty URL means the upload failed. Unlike the video-removal form there is no fallback
@@ -91,9 +100,6 @@
             )
         )
 
-        // Runs only after a successful upload and signing, so an exception above leaves the temp
-        // folder as it was.
-        FileUtil.clearFolder(AIServiceLib.getTempFolder())
         return multipartList
     }
 }
